Chapter and position labels only show what the chapter URL says when it yields both a volume and a number. If the URL gives a chapter number but no volume, the number is thrown away. A chapter without a title then shows as a bare "Глава", and a saved position shows only "Позиция сохранена", with or without a page. The reader knows which chapter it is and should say so, for example "Глава 12 · стр. 5". Volume-and-number labels, titled chapters and URLs without a number should look exactly as they do now.

Today `label`, `compactLabel` and `position` each read a `ReadOrder.Point` from the chapter URL. `label` and `position` only use it when `order.volume` and `order.number` are both non-null. `label` otherwise falls back to the collapsed title or to "Глава". `position` otherwise falls back to "Позиция сохранена", adding " · стр. N" only when a valid page fragment is present. The point keeps volume and number as separate nullable fields, so a point with a number and no volume is probably a real case for some chapter URLs. That still has to be checked against `ReadOrder.point`. If it never happens, the change costs nothing.

The weakness is that a known chapter number is dropped whenever the volume is missing. Take a URL whose point has number 12, no volume and the fragment "page=4". `position` now returns "Позиция сохранена · стр. 5". Without the fragment it returns just "Позиция сохранена". `label` for an untitled chapter on the same URL returns "Глава". With the change these become "Глава 12 · стр. 5", "Глава 12 · стр. 1" and "Глава 12". A URL with volume 2 and number 10.50 still gives "Том 2 · глава 10.5 · стр. 5" for the same fragment, as before.

Two places build the "Том … · глава …" text, and each repeats `stripTrailingZeros().toPlainString()`. Adding a number-only form to each would mean a second copy of the branching. I'd rather give the file two small private helpers. The first, `decimal`, formats a `BigDecimal` the way the code already does. The second, `orderText`, returns the full volume-and-chapter text when both parts are known, "Глава N" when only the number is known, and null when the number is missing. `label` and `position` then make their choice on that one result, and `compactLabel` reuses `decimal` for its volume-one case. A simpler option would be to widen every existing condition to `order.number != null` and format inline. That scatters the same three-way choice over several methods and keeps the duplication, so I'm not taking it.

In `label` the order of preference matters. The existing comment promises that the title is used whenever the URL does not give both volume and number. I keep that promise: with both parts the URL text wins, and otherwise a non-empty title wins. Only when the title is empty does a bare number give "Глава N" instead of "Глава". A titled chapter on a number-only URL therefore keeps its title, and `compactLabel` passes through to `label` unchanged in that case. In `position` there is no title, so the number-only text replaces "Позиция сохранена", and the page suffix follows the same rule as the full form: page+1 from the fragment, or page 1 without one. I rewrite both comments so they describe the number-only fallback and no longer claim that only volume-plus-number shows page 1.

For the edge cases: a point with a volume but no number gives null from `orderText`. Those cases keep today's results, since "Том 3" alone does not name a chapter. A null `order`, which `position` already returns early for, also yields null from `orderText` in `label`, so a null chapter still gives "Глава". `pageIndex` does not read volume or number, so it is untouched. Callers that only need the zero-based page behave as before. Exceptions in `position` are still caught and give "Позиция сохранена".

Callers will notice new strings. The account screen passes `position` output through `Localization.text`, and the sync status shows it for chapter links. Since those already receive dynamic "Том …" strings, the new "Глава N · стр. P" form is probably passed through just as well, though a translation table keyed on exact text might want a look. The library and updates screens show `compactLabel`. That method changes only for untitled chapters on number-only URLs, where it goes from "Глава" to "Глава N".

A test should pin down four cases: a number-only URL with and without a page fragment for `position`, an untitled and a titled number-only chapter for `label`, a volume-only URL still giving the generic texts, and a volume-one URL giving "Глава N" from `compactLabel`. Formatting cases like 10.50 becoming "10.5" and 100 staying "100" confirm that the shared `decimal` helper keeps the old output.

@@ -13,21 +13,21 @@
 final class ChapterTitle {
     static String label(JSONObject chapter) {
         // The title with its whitespace collapsed is used only when the URL does not give both a
-        // volume and a number; a null chapter yields "Глава".
+        // volume and a number. Without a title, a URL number alone gives "Глава N"; failing that,
+        // and for a null chapter, the text is "Глава".
         String number = chapter == null ? "" : chapter.optString("title")
                 .replaceAll("\\s+", " ").trim();
         ReadOrder.Point order = ReadOrder.point(chapter == null ? "" : chapter.optString("url"));
-        if (order != null && order.volume != null && order.number != null) {
-            return "Том " + order.volume.stripTrailingZeros().toPlainString()
-                    + " · глава " + order.number.stripTrailingZeros().toPlainString();
-        }
-        return number.isEmpty() ? "Глава" : number;
+        String full = orderText(order);
+        if (order != null && order.volume != null && full != null) return full;
+        if (!number.isEmpty()) return number;
+        return full == null ? "Глава" : full;
     }
     static String compactLabel(JSONObject chapter) {
         ReadOrder.Point order = ReadOrder.point(chapter == null ? "" : chapter.optString("url"));
         if (order != null && order.volume != null && order.number != null
                 && order.volume.compareTo(BigDecimal.ONE) == 0) {
-            return "Глава " + order.number.stripTrailingZeros().toPlainString();
+            return "Глава " + decimal(order.number);
         }
         return label(chapter);
     }
@@ -38,13 +38,11 @@
             String fragment = URI.create(url).getFragment();
             boolean hasPage = fragment != null && fragment.matches("page=[0-9]{1,9}");
             // The fragment holds a zero-based page and is shown plus one, e.g. "#page=4" displays
-            // page 5. With no fragment, a URL that gives volume and number shows page 1.
+            // page 5. With no fragment, a URL that gives a chapter number, with or without a
+            // volume, shows page 1.
             long page = hasPage ? Long.parseLong(fragment.substring(5)) : 0L;
-            if (order.volume != null && order.number != null) {
-                return "Том " + order.volume.stripTrailingZeros().toPlainString()
-                        + " · глава " + order.number.stripTrailingZeros().toPlainString()
-                        + " · стр. " + (page + 1L);
-            }
+            String text = orderText(order);
+            if (text != null) return text + " · стр. " + (page + 1L);
             return hasPage ? ("Позиция сохранена · стр. " + (page + 1L)) : "Позиция сохранена";
         } catch (Exception error) { return "Позиция сохранена"; }
     }
@@ -58,5 +56,16 @@
                     ? Integer.parseInt(fragment.substring(5)) : -1;
         } catch (Exception error) { return -1; }
     }
+    // Formats a number from the chapter URL without trailing zeros, e.g. 10.50 becomes "10.5".
+    private static String decimal(BigDecimal value) {
+        return value.stripTrailingZeros().toPlainString();
+    }
+    // Names the chapter from the URL point: "Том V · глава N" when both are known, "Глава N"
+    // with the number only, and null when there is no point or no number.
+    private static String orderText(ReadOrder.Point order) {
+        if (order == null || order.number == null) return null;
+        if (order.volume == null) return "Глава " + decimal(order.number);
+        return "Том " + decimal(order.volume) + " · глава " + decimal(order.number);
+    }
     private ChapterTitle() {}
 }
